marshall() writes damaged records when the content is too big for MARC. A field length has four digits and a record length five, and larger numbers are cut to their leading digits without warning, so whoever reads the file loses its place in the data.

Marshalling such a record should fail with an IllegalStateException that says what is too long and by which limit. Callers should also be able to ask beforehand whether a record can be marshalled, and to get the fields that are too long on their own. Records within the limits must marshal to the same bytes as today.

The weak point is how marshall() puts numbers into fixed slots. Each directory entry takes its field length from frontPadBytes with a pad size of 4, and System.arraycopy copies exactly 4 bytes of the result. The leader takes the record length the same way, with a pad size of 5 and 5 bytes copied. Both copies assume that the padded number is as wide as its slot.

That assumption fails because frontPad returns a number unpadded when it already has more digits than nPadSize. The array is then longer than the slot, the copy takes the leading digits, and the last digit is lost. Nothing throws, since copying part of a longer array is perfectly legal.

Take a field whose marshalled form is 12344 bytes. With its end-of-field byte the entry length is 12345, frontPad gives "12345", and the directory receives "1234". The field data itself is written in full, so the record looks complete, but a reader that trusts the directory takes about a tenth of the field. Under the new lines the same record gives an IllegalStateException whose text says that the field takes 12345 bytes and that the limit is 9999.

The total can overflow while every field is fine. Eleven fields of 9100 marshalled bytes need a directory of 132 bytes, so the base address is 24 + 132 + 1 = 157. The fields add 11 times 9101, which is 100111, and the end-of-record byte brings the size to 100269. Today the leader says "10026", and a reader stepping from record to record by that number lands in the middle of this one. So this damage can reach the records behind it in the same file. With the check in place, no bytes are produced for it.

I want marshall() to refuse rather than to write a substitute such as all nines. A substitute would still be a wrong length, only a more recognisable one, and it would be a convention that every reader has to know. Dropping or shortening data silently is worse still, because the record has no idea which field its owner could do without. An exception leaves that decision with the caller.

The exception is unchecked, so the signature of marshall() stays as it is and MWriter, which calls record.marshall(), still compiles. What MWriter does when one record of a batch fails has to be checked; an uncaught exception would probably end the run at that record. That is the reason for offering the question as well as the refusal: canMarshall() lets a caller skip or report a record first, and getOversizeFields() hands over the very MField objects that are too long, which deleteField can then take out.

The limits become two public constants, MaxFieldBytes at 9999 and MaxRecordBytes at 99999, next to DirectoryEntryBytes. The field limit counts the trailing end-of-field byte, because the entry length does. A field may therefore marshal to 9998 bytes at most, and the comparison has to be made on the length plus one. Being off by one here would either reject a legal field or let "10000" through as "1000".

The start position in a directory entry is a third number with a fixed width of five digits. I give it no check of its own. A start position is relative to the base address and always smaller than the size of the whole record, so once the record is within 99999 bytes every start fits too. The same holds for the base address in the leader.

Sizes have to be measured on marshalled bytes and not on characters, since a character outside ASCII can take more than one byte. The present loop already measures bytes, but it mixes marshalling with adding up. I pull these apart: marshallFields() produces the arrays, baseAddress() and marshalledSize() do the arithmetic, and findSizeProblem() compares. The writer and the query then share one calculation and cannot drift into different answers.

Inside marshall() the check comes right after the fields are marshalled, before the output array is allocated. The arithmetic behind the array is the same as before: leader length, twelve bytes per entry, one terminator, each field plus one, and the final end-of-record byte. A record within the limits therefore gets an array of the same size and the same numbers in its slots. A record with no fields still comes to 24 + 0 + 1 + 1 = 26 bytes with a normal leader.

I leave frontPad's behaviour alone and only make its comment say what a caller with a fixed slot must do. Throwing from there is tempting, because it is where the width is known, but it would report a bare number with no tag, and only after part of the record is built. The text rendering probably uses the same helper for its counts, and it has no reason to start failing on long records.

When several things are wrong, findSizeProblem() reports the first oversize field before it looks at the total. A single huge field usually breaks both limits, and the tag is the more useful thing to say. It also means getOversizeFields() can be empty while canMarshall() is false: that is the case of too many fields rather than one that is too long, and the comment on the method says so.

There is a cost: asking canMarshall() and then calling marshall() marshals every field twice. I accept that instead of keeping the arrays between calls, because the fields are mutable objects that callers hold on to, and a remembered result could be stale by the time it is written. A caller that minds the cost can simply call marshall() and catch the exception.

Tests should pin the edges. A field marshalling to 9998 bytes goes through with "9999" in its entry, and one byte more makes marshall() throw, canMarshall() return false and getOversizeFields() return just that field. A record of exactly 99999 bytes passes and one of 100000 fails, with no oversize field in the second case. A small record with two fields should be compared byte for byte against output taken before the change.

@@ -11,7 +11,8 @@
  * </p>
  *
  * <p>
- * The record performs no validation of its leader or fields.
+ * The record performs no validation of its leader or fields, except that
+ * marshalling refuses fields and records too long for the MARC length digits.
  * </p>
  */
 public class MRecord
@@ -23,6 +24,10 @@
   public static final char EndOfRecord = (char) 0x1d;
   // # of bytes needed for a directory entry
   public static final int DirectoryEntryBytes = 12;
+  // Longest field, counting its end-of-field byte: a directory entry has 4 digits for the length
+  public static final int MaxFieldBytes = 9999;
+  // Longest marshalled record: the leader has 5 digits for the length
+  public static final int MaxRecordBytes = 99999;
 
   // Default 24-character record leader. The record length and base address
   // are filled in when marshalling.
@@ -72,7 +77,8 @@
     // create a string for the integer
     String sNumber = Integer.toString( nNumber );
 
-    // already too long to pad
+    // Already too long to pad. A caller that copies the result into a fixed number of bytes must
+    // make sure beforehand that the number fits.
     if (sNumber.length() > nPadSize)
       return sNumber;
 
@@ -98,37 +104,29 @@
    * Returns the marshalled MARC form of this record.
    * 
    * @return the final, marshalled form of this object
+   * @throws IllegalStateException if a field is longer than MaxFieldBytes or
+   *           the whole record is longer than MaxRecordBytes
    */
   public byte[] marshall()
   {
+    byte marshalledFields[][] = marshallFields();
+
+    // refuse lengths that would lose digits in the directory or the leader
+    String sProblem = findSizeProblem( marshalledFields );
+    if (sProblem != null)
+      throw new IllegalStateException( sProblem );
+
     // the directory starts right after the leader
     int nDirectoryOffset = m_sLeader.length();
 
-    // 12 bytes per directory entry
-    int nDirectorySize = ( m_vFields.size() * 12 );
-
     // field data starts after the directory and its terminator
-    int nBaseAddress = nDirectoryOffset + ( nDirectorySize + 1 );
+    int nBaseAddress = baseAddress();
     // Example: two fields need a 24-byte directory, so the base address is 24 + 24 + 1 = 49 and
     // the first field's data starts at byte 49.
     int nFieldOffset = nBaseAddress;
 
-    // accumulates the size of the whole record
-    int nFinalSize = nBaseAddress;
-
-    byte marshalledFields[][] = new byte[m_vFields.size()][];
-
-    // marshall each field; each is followed by an end-of-field byte
-    for (int nField = 0; nField < m_vFields.size(); nField++)
-    {
-      marshalledFields[nField] = ( (MField) m_vFields.elementAt( nField ) ).marshall();
-      // Adds 1 per field for its end-of-field byte; the increment after the loop reserves the
-      // end-of-record byte.
-      nFinalSize += ( marshalledFields[nField].length + 1 );
-    }
-
-    // add a terminating EOR in the slot
-    nFinalSize++;
+    // the size of the whole record
+    int nFinalSize = marshalledSize( marshalledFields );
 
     // The total size is the base address, plus each field length + 1, plus 1. The leader copy
     // below takes exactly 24 bytes, so the leader must encode to at least 24 bytes.
@@ -146,7 +144,7 @@
       System.arraycopy( ( (MField) m_vFields.elementAt( nField ) ).getTagAsBytes(), 0,
           record, nDirectoryOffset, 3 );
       // The entry length counts the trailing end-of-field byte. For example, a 30-byte field is
-      // entered as "0031".
+      // entered as "0031". Lengths above MaxFieldBytes were refused above, so 4 digits suffice.
       System.arraycopy( frontPadBytes( ( marshalledFields[nField].length + 1 ), 4 ), 0,
           record, nDirectoryOffset + 3, 4 );
       // The start position is relative to the base address. The first field gets "00000"; the next
@@ -169,7 +167,7 @@
     // byte.
     record[nFieldOffset] = (byte) MRecord.EndOfRecord;
 
-    // record length into the leader
+    // record length into the leader; at most MaxRecordBytes, so 5 digits suffice
     System.arraycopy( frontPadBytes( nFieldOffset + 1, 5 ), 0, record, 0, 5 );
 
     // base address of data into the leader
@@ -177,6 +175,64 @@
     // The record length and base address are written only into the output bytes; m_sLeader keeps
     // its own values.
     return record;
+  }
+
+  /**
+   * Marshalls each field, without the end-of-field bytes.
+   */
+  private byte[][] marshallFields()
+  {
+    byte marshalledFields[][] = new byte[m_vFields.size()][];
+
+    for (int nField = 0; nField < m_vFields.size(); nField++)
+      marshalledFields[nField] = ( (MField) m_vFields.elementAt( nField ) ).marshall();
+    return marshalledFields;
+  }
+
+  /**
+   * Returns the position of the first field's data, which follows the leader,
+   * the directory and the directory's terminator.
+   */
+  private int baseAddress()
+  {
+    return m_sLeader.length() + ( m_vFields.size() * DirectoryEntryBytes ) + 1;
+  }
+
+  /**
+   * Returns the size of the whole marshalled record.
+   */
+  private int marshalledSize( byte marshalledFields[][] )
+  {
+    int nSize = baseAddress();
+
+    // each field is followed by an end-of-field byte
+    for (int nField = 0; nField < marshalledFields.length; nField++)
+      nSize += ( marshalledFields[nField].length + 1 );
+
+    // the end-of-record byte
+    return nSize + 1;
+  }
+
+  /**
+   * Compares the sizes of the fields and of the record with the MARC limits.
+   *
+   * @return a description of the first problem, or null if everything fits
+   */
+  private String findSizeProblem( byte marshalledFields[][] )
+  {
+    for (int nField = 0; nField < marshalledFields.length; nField++)
+    {
+      int nLength = marshalledFields[nField].length + 1;
+      if (nLength > MaxFieldBytes)
+        return "Field " + ( (MField) m_vFields.elementAt( nField ) ).getTag() + " takes "
+            + nLength + " bytes, the limit is " + MaxFieldBytes;
+    }
+
+    // Field start positions are always smaller than the record size, so this covers them too.
+    int nSize = marshalledSize( marshalledFields );
+    if (nSize > MaxRecordBytes)
+      return "Record takes " + nSize + " bytes, the limit is " + MaxRecordBytes;
+    return null;
   }
 
   /**
@@ -261,6 +317,34 @@
       return;
     // Keeps the caller's buffer rather than a copy of it.
     m_sLeader = sLeader;
+  }
+
+  /**
+   * Returns true if the fields and the whole record are short enough to be
+   * marshalled.
+   */
+  public boolean canMarshall()
+  {
+    return findSizeProblem( marshallFields() ) == null;
+  }
+
+  /**
+   * Returns the fields that are too long to be marshalled, in record order.
+   * The list can be empty although canMarshall returns false: then the fields
+   * are too long only when taken together.
+   */
+  public Vector getOversizeFields()
+  {
+    byte marshalledFields[][] = marshallFields();
+    Vector vFields = new Vector();
+
+    for (int nField = 0; nField < marshalledFields.length; nField++)
+    {
+      // the end-of-field byte counts as well
+      if (marshalledFields[nField].length + 1 > MaxFieldBytes)
+        vFields.add( m_vFields.elementAt( nField ) );
+    }
+    return vFields;
   }
 
   /**
